In the prize-wheel reward dialog, what each reward type means is spread over three separate chains of comparisons against the bare numbers 0, 1 and 2: one for the analytics label, one for the layout, one for showing and granting. Hints and gems repeat almost the same display-and-grant code, and choosing the still-locked Christmas pictures is buried in the view setup. Changing a type means keeping all of this in step by hand. Please describe the types in one place and drop the duplication. Labels, layouts, badges, granted amounts and the no-second-payout rule on restore must stay exactly as they are.

The dialog receives its reward as two integers, a type and a count, and the type then steers everything. In onCreateView it picks a label prefix, then it picks a layout, and in onViewCreated it picks a picture and a way to pay out. Each of these is its own chain of Intrinsics.areEqual(rewardType, n) calls. Nothing ties the chains together except the reader's memory that 0 is a hint, 1 is a gem and 2 is a picture.

The cost is easiest to see in the layout choice. It tests first for "neither 0 nor 1", then for 2, then for a count of 1, and the most common layout ends up in the last else. The label chain just above it asks the same question in the opposite order. Someone changing a type has to find both, read them in different directions, and then go on to the grant code. A type handled in one chain and forgotten in another still compiles.

The second weakness is duplication. The hint and gem branches in onViewCreated match step for step: set the reward image if there is one, show the badge for the signed count, take Math.abs of it, fetch the activity and application, build a factory, and grant if savedInstanceState is null. Only the drawable, the factory, the view model class and the final call differ. The rule against paying twice is therefore written once per branch, and a fix to one copy could easily miss the other.

I want one small type that names the rewards and carries what belongs to each. A private enum inside the dialog fits: HINT, GEM and PICTURE hold the numeric code, the label prefix and the reward image, and a method gives the layout for a count. Named integer constants would make the comparisons readable but leave the three chains in place, and the chains are the actual problem.

I also considered giving every constant its own body that performs the grant. That would put everything in one spot, but the enum would then need the fragment, the activity and the view models, which is a lot of Android plumbing for a description of a reward. I prefer to keep the enum to plain data plus the layout rule, and to let the dialog do the paying in one short method that chooses between tickets and diamonds.

The public fields stay as they are. rewardType remains a nullable Integer and rewardCount a raw int, because other classes may read them; I know that the title view, at least, is read from outside, and that the lucky box dialog creates this one with a no-argument constructor. So I do not store the enum in a field beside rewardType, where the two could drift apart. Both lifecycle methods translate the number when they need it, which costs a loop over four constants.

Null and unexpected numbers need a defined answer. Today a null type fails every comparison and so does, say, 7; both get an empty prefix and neither reaches a grant. I map both to a fourth constant, UNKNOWN, with an empty prefix and no image. Its own code is -1, which is harmless: an argument of -1 is not a known type now either, so finding UNKNOWN by that code gives the same outcome as falling through the lookup.

An unknown type also asks the inflater for layout 0 today, and the platform rejects that with an exception. I keep it. Quietly dismissing the dialog or showing some other layout might be kinder, but it would be a new behaviour, and it could hide a wheel that sends a wrong type. The layout method returns 0 for UNKNOWN, and a comment at the inflate call says what follows. The analytics event is still sent before the inflation, so the order is unchanged as well.

Take type 1 with a count of 10. The present lines build "gem_10", skip the outer layout condition because the type is 1, inflate dialog_lucky_box_reward, set the diamond image, pass 10 to setRewardImage and add 10 diamonds. Under the new lines the number becomes GEM, whose prefix again gives "gem_10", whose layout is the same for every count, and whose image is the same drawable. The badge still gets 10 and the grant method adds 10 diamonds.

Negative counts are the trap here, since the badge wants the sign and the balance does not. For type 0 with -5, the label is "hint_-5", the badge method receives -5 and 5 tickets are added, both before and after. For type 2 with -1, the layout test is an exact comparison with 1, so the two-picture layout is used although the absolute amount is 1. The layout method therefore takes the signed count and compares it with 1 in the same way.

The payout rule moves to a single check. A hint or gem reward sets its image and badge every time the view is built, and grants only when savedInstanceState is null. One detail shifts: at present a restored dialog still fetches the application and builds a factory it never uses, whereas now that happens only on a real grant. The factories probably just hold the application, so I expect nobody to notice. The extra null check on the activity can go from this path, because the method has already obtained one and passes it on.

The picture branch keeps its place, as its work is different in kind: it reads unlocked ids and hands over a background task. What I take out of it is the choice of still-locked Christmas pictures, which depends only on the repository and the ids. As its own method it reads as the rule it is. A missing category still yields no candidates, and the filtered list still passes through CollectionsKt.k0 before it reaches UnlockPicturesTask. I leave the raw List types alone there, since tightening them depends on signatures I would have to check first.

Some comments need care. The note about a count of -5 speaks only of tickets, which would be too narrow once the same lines serve gems too, so it should mention diamonds. The file header and the description of rewardType should point to the new enum, because that is where a maintainer will look next. The header should also admit that the badge images stay in setRewardImage: they depend on the count, not the type, so they do not belong in the enum.

Tests should pin the outcomes and not the structure. For types 0, 1, 2 and one unknown number I would check the reported label, and for type 2 the layout for counts of 1, -1 and 3. For hints and gems, a first showing with -5 should add 5 to the right balance and leave the other alone, and a second pass with saved state should show the image and add nothing. For pictures, an id that is already unlocked must not appear among the candidates, and a missing category must give an empty list.

@@ -6,6 +6,8 @@
  * scheduler, handing the result to an observer on the main thread. Grants happen only when
  * savedInstanceState is null, so a restored dialog redraws without paying out again. rewardType
  * and rewardCount are filled in onCreateView, and onViewCreated relies on that having run first.
+ * What sets the reward types apart is described by RewardKind; the count badges depend on the
+ * count alone and stay in setRewardImage.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -68,6 +70,61 @@
 public final class PrizeWheelRewardDialog extends BaseDialogFragment {
     public static final String TAG = PrizeWheelRewardDialog.class.getSimpleName();
 
+    /**
+     * The rewards the wheel can pay out. The code is the number carried by the
+     * "extra_reward_type" argument, and the label prefix starts the analytics label.
+     */
+    private enum RewardKind {
+        HINT(0, "hint_", R.drawable.img_lucky_box_reward_hint),
+        GEM(1, "gem_", R.drawable.img_lucky_box_reward_diamond),
+        PICTURE(2, "pic_", 0),
+        // Stands for absent arguments and for every code not named above.
+        UNKNOWN(-1, "", 0);
+
+        final int code;
+        final String labelPrefix;
+        // Zero for kinds that are not shown as one image with a count badge.
+        final int rewardImage;
+
+        RewardKind(int code, String labelPrefix, int rewardImage) {
+            this.code = code;
+            this.labelPrefix = labelPrefix;
+            this.rewardImage = rewardImage;
+        }
+
+        static RewardKind of(@Nullable Integer code) {
+            if (code != null) {
+                for (RewardKind kind : values()) {
+                    if (kind.code == code) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        // Counted rewards add an amount to a balance: tickets for hints, diamonds for gems.
+        boolean isCounted() {
+            return this == HINT || this == GEM;
+        }
+
+        // Takes the signed count. Pictures use the one-picture layout only for a count of exactly
+        // 1, so -1 or 3 get the two-picture layout.
+        int layoutFor(int count) {
+            switch (this) {
+                case HINT:
+                case GEM:
+                    return R.layout.dialog_lucky_box_reward;
+                case PICTURE:
+                    return count == 1
+                            ? R.layout.dialog_lucky_box_unlock_1_pic
+                            : R.layout.dialog_lucky_box_unlock_2_pic;
+                default:
+                    return 0;
+            }
+        }
+    }
+
     public AppCompatImageView closeView;
     public AppCompatTextView titleView;
     /**
@@ -93,7 +150,8 @@
 
     /**
      * Null only when there are no arguments at all. If arguments exist but lack the key, getInt
-     * returns 0, which selects the hint type.
+     * returns 0, which selects the hint type. Code that branches on the type goes through
+     * RewardKind.of, where null counts as UNKNOWN.
      */
     @Nullable
     public Integer rewardType;
@@ -153,6 +211,19 @@
         AppCompatImageView countView = rewardCountView;
         if (countView != null) {
             countView.setImageResource(pictureId);
+        }
+    }
+
+    // Adds the amount to the balance behind a counted reward; other kinds have no balance.
+    private void grantCountedReward(RewardKind kind, int amount, Activity parentActivity) {
+        Application application = parentActivity.getApplication();
+        Intrinsics.checkNotNullExpressionValue(application, "parentActivity.application");
+        if (kind == RewardKind.HINT) {
+            TicketViewModelFactory factory = new TicketViewModelFactory(application);
+            new ViewModelProvider(this, factory).get(TicketViewModel.class).addTickets(amount);
+        } else if (kind == RewardKind.GEM) {
+            DiamondViewModelFactory factory = new DiamondViewModelFactory(application);
+            new ViewModelProvider(this, factory).get(DiamondViewModel.class).addDiamonds(amount);
         }
     }
 
@@ -188,39 +259,15 @@
         args = getArguments();
         this.rewardCount = args != null ? args.getInt("extra_reward_count") : 0;
 
-        String prefix;
-        if (Intrinsics.areEqual(rewardType, 0)) {
-            prefix = "hint_";
-        } else if (Intrinsics.areEqual(rewardType, 1)) {
-            prefix = "gem_";
-        } else if (Intrinsics.areEqual(rewardType, 2)) {
-            prefix = "pic_";
-        } else {
-            prefix = "";
-        }
+        RewardKind kind = RewardKind.of(rewardType);
         // For example, type 1 with count 10 gives "gem_10", while an unknown type gives only the
         // count, such as "7".
-        String typeLabel = prefix + rewardCount;
+        String typeLabel = kind.labelPrefix + rewardCount;
 
         Bundle bundle = BundleFactory.bundleOf("type", typeLabel);
         EventTrackerHolder.Reporter.reportEvent(bundle, "PrizeWheel_RewardAnim_onCreate");
-        View view;
-        // Types 0 and 1 share one layout. Type 2 uses the one-picture layout only for a count of
-        // exactly 1, so -1 or 3 get the two-picture layout.
-        if (!Intrinsics.areEqual(rewardType, 0)
-                && !Intrinsics.areEqual(rewardType, 1)) {
-            if (Intrinsics.areEqual(rewardType, 2)) {
-                if (rewardCount == 1) {
-                    view = inflater.inflate(R.layout.dialog_lucky_box_unlock_1_pic, container);
-                } else {
-                    view = inflater.inflate(R.layout.dialog_lucky_box_unlock_2_pic, container);
-                }
-            } else {
-                view = inflater.inflate(0, container);
-            }
-        } else {
-            view = inflater.inflate(R.layout.dialog_lucky_box_reward, container);
-        }
+        // An unknown type asks for layout 0, which the inflater rejects with an exception.
+        View view = inflater.inflate(kind.layoutFor(rewardCount), container);
 
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -231,6 +278,20 @@
         }
 
         return view;
+    }
+
+    // Returns the Christmas pictures whose ids are absent from the unlocked ids. A missing
+    // Christmas category gives no candidates at all.
+    private static List lockedChristmasTasks(List unlockedIds) {
+        Iterable christmasTasks = (List) TaskRepository.tasksByCategory.get("Christmas");
+        Iterable candidates = christmasTasks == null ? new ArrayList<>() : christmasTasks;
+        ArrayList lockedTasks = new ArrayList<>();
+        for (Object task : candidates) {
+            if (!unlockedIds.contains(((PaintingTaskBrief) task).getId())) {
+                lockedTasks.add(task);
+            }
+        }
+        return CollectionsKt.k0(lockedTasks);
     }
 
     @Override
@@ -292,47 +353,22 @@
                     getString(R.string.tab_local_task_list_collection)), HtmlCompat.FROM_HTML_MODE_LEGACY));
         }
 
-        if (Intrinsics.areEqual(rewardType, 0)) {
-            int count = rewardCount;
+        RewardKind kind = RewardKind.of(rewardType);
+        if (kind.isCounted()) {
             AppCompatImageView reward = rewardView;
             if (reward != null) {
-                reward.setImageResource(R.drawable.img_lucky_box_reward_hint);
+                reward.setImageResource(kind.rewardImage);
             }
 
             // The badge uses the signed count and the grant uses Math.abs. For example, a count of
-            // -5 shows the highlighted badge and adds 5 tickets.
-            setRewardImage(count);
-            int amount = Math.abs(rewardCount);
-            Activity parentActivity = getActivity();
-            if (parentActivity != null) {
-                Application application = parentActivity.getApplication();
-                Intrinsics.checkNotNullExpressionValue(application, "parentActivity.application");
-                TicketViewModelFactory factory = new TicketViewModelFactory(application);
-                // The reward is granted only when the view is first created, not when it is
-                // restored from saved state.
-                if (savedInstanceState == null) {
-                    new ViewModelProvider(this, factory).get(TicketViewModel.class).addTickets(amount);
-                }
-            }
-        } else if (Intrinsics.areEqual(rewardType, 1)) {
-            int count = rewardCount;
-            AppCompatImageView reward = rewardView;
-            if (reward != null) {
-                reward.setImageResource(R.drawable.img_lucky_box_reward_diamond);
-            }
-
-            setRewardImage(count);
-            int amount = Math.abs(rewardCount);
-            Activity parentActivity = getActivity();
-            if (parentActivity != null) {
-                Application application = parentActivity.getApplication();
-                Intrinsics.checkNotNullExpressionValue(application, "parentActivity.application");
-                DiamondViewModelFactory factory = new DiamondViewModelFactory(application);
-                if (savedInstanceState == null) {
-                    new ViewModelProvider(this, factory).get(DiamondViewModel.class).addDiamonds(amount);
-                }
-            }
-        } else if (Intrinsics.areEqual(rewardType, 2) && savedInstanceState == null) {
+            // -5 shows the highlighted badge and adds 5 tickets or diamonds.
+            setRewardImage(rewardCount);
+            // The reward is granted only when the view is first created, not when it is
+            // restored from saved state.
+            if (savedInstanceState == null) {
+                grantCountedReward(kind, Math.abs(rewardCount), activity);
+            }
+        } else if (kind == RewardKind.PICTURE && savedInstanceState == null) {
             int amount = Math.abs(rewardCount);
             Activity parentActivity = getActivity();
             if (parentActivity != null) {
@@ -354,19 +390,7 @@
                     taskIds = EmptyList.INSTANCE;
                 }
 
-                // Candidates are the Christmas pictures that are not unlocked yet.
-                Iterable christmasTasks = (List) TaskRepository.tasksByCategory.get("Christmas");
-                Iterable candidates = christmasTasks == null ? new ArrayList<>() : christmasTasks;
-                ArrayList lockedTasks = new ArrayList<>();
-                // A Christmas task is kept when its id is absent from the unlocked ids. A missing
-                // Christmas category gives no candidates at all.
-                for (Object task : candidates) {
-                    if (!taskIds.contains(((PaintingTaskBrief) task).getId())) {
-                        lockedTasks.add(task);
-                    }
-                }
-
-                List lockedList = CollectionsKt.k0(lockedTasks);
+                List lockedList = lockedChristmasTasks(taskIds);
                 // The task receives the locked list, the non-negative amount, the view model and
                 // the ids that are already unlocked.
                 UnlockPicturesTask unlockTask = new UnlockPicturesTask(lockedList, amount, viewModel, taskIds);
